Several card validation tests can pass for the wrong reason. The number used for the "no known brand" case also has a wrong check digit, so it would be rejected even if brand matching were broken. Other rejection cases never look at `fieldsValid`, ignore errors on fields that are fine, or combine two bad inputs so that neither error is tied to its cause. Make each case fail only for the reason it states, and check the returned value, `fieldsValid` and the reported fields together. Keep every existing check, and leave the presenter's behaviour alone.

The clearest fault is in `aCardOfNoKnownBrandOrWithoutRulesIsInvalid`. Its comment says that a number matching no pattern fails, and it uses 9111111111111111 to show this. That number has a second defect: its check digit is wrong. The assertion expects only `false`, so it cannot tell which defect caused the rejection.

The arithmetic is short. In a 16-digit number the check doubles the first, third, fifth digit and so on, and subtracts 9 from any result above 9. For 9111111111111111 the leading 9 becomes 18 and then 9, the seven doubled ones give 14, and the eight other ones give 8. The sum is 31, which is not a multiple of ten. If brand matching accepted everything, a check-digit test would still return `false`, and the present assertion would stay green.

Changing the last digit to 0 gives 9111111111111110, whose sum is 30. That number is well formed and still begins with a digit that none of the patterns covers, so only the missing brand can reject it. Under the present lines this input is never tried. Under the new lines it must return `false` with the ordinary rules, which is what the comment has claimed all along.

I don't want the next reader to have to trust my arithmetic, so the test should prove that the number is otherwise good. The same number has to return `true` once the first full-number pattern is `^9\d{15}$`. One rule then differs between the two calls and the result flips, which pins the cause. For this I need a `RangeBin` with a different first pattern, so the construction moves into a small function that takes that pattern. `rangeBin` itself is built through it with `^4\d{15}$` and keeps the value it has now.

I considered computing the check digit inside the test instead. That would copy logic the presenter probably has already, and a mistake could then sit in both copies unnoticed. Letting the presenter accept the number under a suitable pattern is a stronger control and needs less code. The assertion on 9111111111111111 stays, because a number with both defects must still be rejected.

The second half of that test has a milder form of the same problem. It expects 4111111111111111 to be rejected when the rules are `null`, but nothing beside it shows that this number is accepted when rules are given. Its sum is 8 plus 14 plus 8, which is 30, and it matches the pattern for a leading 4. Asserting `true` with `rangeBin` immediately before asserting `false` with `null` makes the absence of rules the only difference.

The test with a wrong check digit, a blank holder and a short cvv looks up three messages by key. If `validate` also put an error on the expiry or the installment, those lookups would not notice, although both of those inputs are fine. Comparing the whole `view.errors` map with the three expected entries keeps every message check and also rejects a stray fourth entry. The checks on the returned value and on `fieldsValid` just above it are already right, so I leave them.

The cvv test for the 15-digit number checks the reported keys after the three-digit cvv, but after the four-digit cvv it checks only the returned value. It never reads `fieldsValid`. A presenter that returned `true` while leaving `fieldsValid` at `false`, or while still reporting `cardCVV`, would pass today. I also want a third call that goes back to three digits. If the property happens to start out as `false`, a first rejection proves little about it, whereas a rejection straight after an accepted card shows that it is really written on each call.

The expiry test has a different gap. Its first call passes both 01/20 and installment position -1, and expects `cardExpiration` and `installment` together. A presenter that raised the installment error because the expiry was bad would satisfy that. The combined call is worth keeping, since it shows that both failures are reported at once. I add 01/20 with position 0, which must report only `cardExpiration`, and 12/99 with position -1, which must report only `installment`. The case for 13/99 keeps its expected set.

These calls all need the same three checks, so one helper should run `validate` and compare everything it leaves behind. `assertFailedFields` takes the inputs that vary and the names of the fields expected to fail. When no field is named, the card must pass, so the returned value and `fieldsValid` are both compared with `fields.isEmpty()`. For the 15-digit number with cvv 1234, that means `true`, `true` and an empty set; with cvv 123 it means `false`, `false` and a set holding only `cardCVV`. A label on each comparison shows which of the three went wrong.

The helper clears `view.errors` at the end, because several calls share one view within a test and an old entry would otherwise leak into the next comparison. Until now each test had to remember that itself. The holder name is fixed to a neutral valid value, since none of these cases is about the holder. The test of a well-formed card already checks all three results, so it has no need of the helper.

No production code changes here, and no expectation becomes weaker. The new expectations follow from what the comments in these tests already promise, but I still have to run them against the presenter. If one fails, the likely reading is that the presenter breaks its stated behaviour in a way the old assertions hid, and that should be looked at in its own right instead of being softened in the test.

@@ -73,8 +73,14 @@
      * short patterns are the prefixes checked while typing, and the nested list is one bin range,
      * 506699 to 506778.
      */
-    private val rangeBin = RangeBin(
-        emptyList(), "^4\\d{15}$", "^5[1-5]\\d{14}$", "^3[47]\\d{13}$", "^3(0[0-5]|[68])\\d{11}$", "^606282\\d{10}$",
+    private val rangeBin = rangeBinWith("^4\\d{15}$")
+
+    /**
+     * Builds the rules described above around the given first full-number pattern, so a test can
+     * change which leading digit is known and nothing else.
+     */
+    private fun rangeBinWith(firstPattern: String): RangeBin = RangeBin(
+        emptyList(), firstPattern, "^5[1-5]\\d{14}$", "^3[47]\\d{13}$", "^3(0[0-5]|[68])\\d{11}$", "^606282\\d{10}$",
         "", "", "", "", "", "", "",
         "^4", "^5[1-5]", "^3[47]", "^3(0[0-5]|[68])", "^606282",
         arrayListOf(arrayListOf(506699, 506778))
@@ -86,6 +92,26 @@
      */
     private val presenter = CardInputPresenter(null, view, StoresSuccessConsumer(Gson()))
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Validates a card with a good holder name and checks all that the call leaves behind: the
+     * returned value, fieldsValid and the exact set of reported fields. Naming no field means the
+     * card must pass. The recorded errors are then cleared for the next call in the same test.
+     */
+    private fun assertFailedFields(
+        number: String,
+        cvv: String,
+        expiry: String,
+        installment: Int,
+        vararg fields: String
+    ) {
+        val valid = presenter.validate(number, "Card Holder", cvv, expiry, installment, -99999, emptyList(), rangeBin)
+
+        assertEquals("returned value", fields.isEmpty(), valid)
+        assertEquals("fieldsValid", fields.isEmpty(), presenter.fieldsValid)
+        assertEquals("reported fields", fields.toSet(), view.errors.keys)
+        view.errors.clear()
+    }
 
     @Test
     fun aWellFormedCardPasses() {
@@ -106,39 +132,51 @@
 
         assertFalse(valid)
         assertFalse(presenter.fieldsValid)
-        assertEquals(context.getString(R.string.card_invalid_number), view.errors["cardNumber"])
-        assertEquals(context.getString(R.string.error_invalid_name), view.errors["cardName"])
-        assertEquals(context.getString(R.string.error_invalid_field), view.errors["cardCVV"])
+        // The whole map is compared, so an error on a field that is fine fails the test as well.
+        assertEquals(
+            mapOf(
+                "cardNumber" to context.getString(R.string.card_invalid_number),
+                "cardName" to context.getString(R.string.error_invalid_name),
+                "cardCVV" to context.getString(R.string.error_invalid_field)
+            ),
+            view.errors
+        )
     }
 
     @Test
     fun americanExpressTakesAFourDigitCvv() {
         // The number matches the 15-digit pattern starting 34 or 37, so a three-digit cvv is its
-        // only error and four digits pass.
-        assertFalse(presenter.validate("3782 822463 10005", "Ana Silva", "123", "12/99", 0, -99999, emptyList(), rangeBin))
-        assertTrue(view.errors.keys == setOf("cardCVV"))
-
-        view.errors.clear()
-        assertTrue(presenter.validate("3782 822463 10005", "Ana Silva", "1234", "12/99", 0, -99999, emptyList(), rangeBin))
+        // only error and four digits pass. Three digits fail again after the accepted card, so
+        // fieldsValid has to follow each call in both directions.
+        assertFailedFields("3782 822463 10005", "123", "12/99", 0, "cardCVV")
+        assertFailedFields("3782 822463 10005", "1234", "12/99", 0)
+        assertFailedFields("3782 822463 10005", "123", "12/99", 0, "cardCVV")
     }
 
     @Test
     fun aPastOrMalformedExpiryAndNoInstallmentAreFlagged() {
         // 01/20 is already past and 13/99 has no month 13; installment position -1 is the case of
-        // nothing chosen.
-        assertFalse(presenter.validate("4111111111111111", "Ana Silva", "123", "01/20", -1, -99999, emptyList(), rangeBin))
-        assertEquals(setOf("cardExpiration", "installment"), view.errors.keys)
-
-        view.errors.clear()
-        assertFalse(presenter.validate("4111111111111111", "Ana Silva", "123", "13/99", 0, -99999, emptyList(), rangeBin))
-        assertEquals(setOf("cardExpiration"), view.errors.keys)
+        // nothing chosen. After the combined call each bad input is tried alone, which ties every
+        // error to its own cause.
+        assertFailedFields("4111111111111111", "123", "01/20", -1, "cardExpiration", "installment")
+        assertFailedFields("4111111111111111", "123", "01/20", 0, "cardExpiration")
+        assertFailedFields("4111111111111111", "123", "12/99", -1, "installment")
+        assertFailedFields("4111111111111111", "123", "13/99", 0, "cardExpiration")
     }
 
     @Test
     fun aCardOfNoKnownBrandOrWithoutRulesIsInvalid() {
-        // A number matching no pattern fails, and so does a well-formed number when no RangeBin is
-        // given.
+        // 9111111111111110 has a correct check digit, so only the missing brand can reject it: the
+        // same number passes once the first pattern covers a leading 9.
+        assertFalse(presenter.isValidCardNumber("9111111111111110", emptyList(), rangeBin))
+        assertTrue(presenter.isValidCardNumber("9111111111111110", emptyList(), rangeBinWith("^9\\d{15}$")))
+
+        // This one matches no pattern and has a wrong check digit too.
         assertFalse(presenter.isValidCardNumber("9111111111111111", emptyList(), rangeBin))
+
+        // A well-formed number of a known brand passes with the rules and fails when no RangeBin
+        // is given.
+        assertTrue(presenter.isValidCardNumber("4111111111111111", emptyList(), rangeBin))
         assertFalse(presenter.isValidCardNumber("4111111111111111", emptyList(), null))
     }
 
